When requesting an SMS verification code for login or password reset, every failure reaches the caller as the same (false, -1). The network being down, a request timing out, a server error, an empty reply and a reply without an integer code all look identical. The screens therefore cannot tell the user whether to check their connection, wait and retry, or treat it as a server problem.

Callers that want to should be able to learn why a send failed, and ideally the underlying error. Existing callers that only know success or failure must keep getting exactly what they get today.

Both public entry points pick a URL and hand off to sendCode, which posts the form through the shared Volley queue. The outcome is reported through ResultCallback.onServerRes(boolean, Object). On success it gets true and the integer from the reply's "code" field. Otherwise the response listener and the error listener both call onServerRes(false, -1). The code already says so in a comment: a null response, a reply without an integer code and a Volley error all end in (false, -1), and callers cannot tell them apart. That comment states the gap exactly. The information exists at the moment of failure, as the null check, the caught JSONException or the VolleyError passed to onErrorResponse, but it is thrown away before the callback runs.

The obvious fix would be to add a method to ResultCallback, but that interface is implemented by anonymous classes in the login and lost-password fragments. Adding an abstract method would stop them compiling, and on the Java level Android code like this usually targets, I can't rely on default methods to soften that. I also don't want to squeeze a reason into the obj argument, for example as other negative numbers. The interface doc promises -1 on failure, callers probably compare against it, and a server could in principle return a negative code of its own, which would make the two ranges collide.

So I'm adding a second interface, DetailedResultCallback, which extends ResultCallback and adds onFailure(int reason, Exception cause). Because it extends the old one, sendCodeForLogin and sendCodeForPassword keep their signatures. A caller opts in by passing an implementation of the new interface, and nobody else notices anything. Success still goes through onServerRes(true, code) for both kinds. I'm choosing to route failures to onFailure instead of onServerRes(false, -1) for detailed callbacks, rather than calling both. Two callbacks for one event would invite double handling, such as showing two toasts or re-enabling a button twice. The rule is simple to state in the interface doc: a detailed callback sees exactly one call per request, onServerRes(true, code) on success or onFailure on failure.

The dispatch lives in a small private helper, notifyFailure(callback, reason, cause). It checks whether the callback is a DetailedResultCallback and otherwise falls back to onServerRes(false, -1). Each of the three current failure points calls the helper instead of hard-coding (false, -1), so the plain path stays identical. The helper also means there is one place that decides what a failure looks like.

The reasons become public int constants so screens can switch on them. An empty reply maps to FAILURE_EMPTY_RESPONSE, a reply whose "code" is missing or not an integer to FAILURE_NO_CODE, and the Volley errors are split further. Volley already classifies its errors by type. TimeoutError means the request ran out of time, and NoConnectionError means no connection could be made. Both are in com.android.volley, the library the file already uses, so they only need imports. Everything else, server errors, auth failures, parse errors and other network trouble, falls into FAILURE_NETWORK. The user action for those is the same anyway, so a finer split isn't worth it. The cause argument carries the JSONException or VolleyError itself, so a caller that wants a status code or a message can dig into it. For an empty response there is no exception, so cause is null, and the interface contract has to allow that.

Order matters in the error branch. NoConnectionError is a subclass of Volley's NetworkError, and I test TimeoutError and NoConnectionError before the catch-all else, so the specific types win. Whatever doesn't match either becomes FAILURE_NETWORK, so there is no unclassified case.

A few examples make the behaviour concrete. Say the server replies {"code":0}. Today getInt returns 0 and the callback gets onServerRes(true, 0). Afterwards that is unchanged for both plain and detailed callbacks. Now say the reply is {"msg":"busy"} with no code. Today getInt throws JSONException, the stack trace is printed and the callback gets onServerRes(false, -1). Afterwards a plain callback gets exactly that, still with the printed trace, while a detailed callback gets onFailure(FAILURE_NO_CODE, thatException). When the request times out, today's onServerRes(false, -1) becomes onFailure(FAILURE_TIMEOUT, theTimeoutError) for a detailed caller and stays (false, -1) for a plain one.

What else has to move with this? The comment above the null check claims callers cannot tell the cases apart. That is no longer true and needs rewording to say that detailed callbacks can. The file's header comment describes ResultCallback as getting (false, -1) otherwise, which is still right for plain callbacks but should mention the new path. The doc on ResultCallback about obj being -1 on failure should say that applies to plain callbacks. The request itself is untouched: same URL, same mobile, role, token and user_main_id fields, same queue. So nothing the server sees changes.

One edge case I'm keeping deliberately is that onServerRes(true, code) still runs inside the try block. If a caller's success handler threw a JSONException it would be treated as a missing code, but onServerRes doesn't declare one, so that can't happen from a checked path. Leaving the structure as it is avoids reshuffling success handling for no gain.

For tests, I'd drive sendCode's listeners through each branch and assert the dispatch separately for a plain and a detailed callback. A null response should give (false, -1) for the plain callback and FAILURE_EMPTY_RESPONSE with a null cause for the detailed one. A reply lacking "code" should give FAILURE_NO_CODE with a JSONException cause. A TimeoutError and a NoConnectionError should map to their own reasons, and a generic VolleyError or ServerError to FAILURE_NETWORK. A valid code should reach onServerRes(true, code) for both kinds and never call onFailure. The test should also check that a detailed callback never receives onServerRes(false, -1).

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for either password reset or login. Both public methods pick a
  * URL and share sendCode, which posts the mobile number, a fixed role, a token and the stored user
  * id through a Volley queue. ResultCallback receives (true, server code) when the JSON reply
- * carries an integer code, and (false, -1) otherwise.
+ * carries an integer code, and (false, -1) otherwise. A DetailedResultCallback gets the same
+ * success call, but failures arrive through onFailure with a reason constant and the cause.
  */
 package cn.lanvevia.stu.util;
 
@@ -10,9 +11,11 @@
 import cn.lanvevia.stu.core.NormalPostRequest;
 import cn.lanvevia.stu.http.WebTask;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -26,6 +29,17 @@
  *
  */
 public class VerifyCodeSending {
+
+	/** 服务器返回为空 */
+	public static final int FAILURE_EMPTY_RESPONSE = 1;
+	/** 返回内容中没有整数 code */
+	public static final int FAILURE_NO_CODE = 2;
+	/** 请求超时 */
+	public static final int FAILURE_TIMEOUT = 3;
+	/** 无法建立网络连接 */
+	public static final int FAILURE_NO_CONNECTION = 4;
+	/** 其他网络或服务器错误 */
+	public static final int FAILURE_NETWORK = 5;
 
 	/**
 	 * description: 发送短信验证码(忘记密码)
@@ -63,17 +77,18 @@
 		{
 			@Override
 			public void onResponse(JSONObject response) {
-				// Three cases end in (false, -1): a null response, a reply without an integer
-				// code, and a Volley error. Callers cannot tell them apart.
+				// A null response, a reply without an integer code and a Volley error all end
+				// in (false, -1) for a plain ResultCallback; a DetailedResultCallback is told
+				// which one happened through onFailure.
 				if(response == null){
-					callback.onServerRes(false,-1);
+					notifyFailure(callback, FAILURE_EMPTY_RESPONSE, null);
 				}else{
 					try {
 						int code = response.getInt("code");
 						callback.onServerRes(true,code);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						callback.onServerRes(false,-1);
+						notifyFailure(callback, FAILURE_NO_CODE, e);
 					}
 				}
 
@@ -82,16 +97,43 @@
 		{
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				callback.onServerRes(false,-1);
+				int reason;
+				if(error instanceof TimeoutError){
+					reason = FAILURE_TIMEOUT;
+				}else if(error instanceof NoConnectionError){
+					reason = FAILURE_NO_CONNECTION;
+				}else{
+					reason = FAILURE_NETWORK;
+				}
+				notifyFailure(callback, reason, error);
 			}
 		},map);
 		requestQueue.add(request);
 	}
 
+	private static void notifyFailure(ResultCallback callback, int reason, Exception cause){
+		if(callback instanceof DetailedResultCallback){
+			((DetailedResultCallback) callback).onFailure(reason, cause);
+		}else{
+			callback.onServerRes(false,-1);
+		}
+	}
+
 	/**
-	 * obj carries the server code boxed as an Integer, or -1 on failure.
+	 * obj carries the server code boxed as an Integer, or -1 on failure
+	 * (failures of a DetailedResultCallback go to onFailure instead).
 	 */
 	public interface ResultCallback{
 		void onServerRes(boolean isConnectSuccess,Object obj);
 	}
+
+	/**
+	 * A ResultCallback that learns why a request failed. A reply with an integer code still goes
+	 * to onServerRes(true, code); every failure goes to onFailure instead of onServerRes(false, -1).
+	 * reason is one of the FAILURE_ constants; cause is the underlying exception, or null for an
+	 * empty response.
+	 */
+	public interface DetailedResultCallback extends ResultCallback{
+		void onFailure(int reason, Exception cause);
+	}
 }
